The RunApp helper can quietly open the wrong chapter or fail far from the real cause. With -Dchapter=abc, -Dchapter=09 or -Dchapter=010 it saves screens for chapter 1, 1 or 8 without a word. If the chapter number is outside the launcher's list, if its row is not laid out, or if the click starts nothing, open carries on and fails later with an unrelated error, or builds a reader from a missing intent. The helper should open exactly the chapter that was asked for, or stop at once with a message that names the chapter and the step that failed. Other tests rely on open, so this matters there too.

The helper has two jobs: turn a chapter number into a click on the matching launcher row, and start the reader from whatever intent that click sent. Both steps assume things they never check, and the command-line entry point adds a parsing quirk on top.

In run the chapter comes from Integer.getInteger("chapter", 1). That method runs the property through Integer.decode and falls back to the default whenever decoding fails. So -Dchapter=abc gives chapter 1, and so does a bare -Dchapter, which arrives as "true". Because decode reads a leading zero as octal, -Dchapter=09 also gives 1 and -Dchapter=010 gives 8. Each time the run succeeds and writes reader-chapter1.png or reader-chapter8.png, which looks like a correct answer to the wrong question. I want to read the property as a string, default it to "1", parse it as decimal with Integer.parseInt after trimming, and turn a NumberFormatException into an IllegalArgumentException that quotes the bad value. After that, "010" gives 10, "09" gives 9, and "abc" stops the run instead of silently becoming 1.

In open, a chapter outside the list is never caught. For chapter 0 the code calls setSelection(-1). Then getChildAt gets a negative index and returns null, and performItemClick is sent a null view at position -1. The launcher's click listener probably indexes its chapter table with that position, which fails inside app code, or it sends an intent for a chapter that does not exist. A number past the end fails in a similar way. I will compare chapter against list.getCount() before scrolling and throw IllegalArgumentException naming the chapter and the valid range. That is the same exception type run uses for a bad property, because both mean the caller asked for something impossible. The ReaderTest calls go up to 16, and since those work today the list must hold at least that many rows, so they still pass.

Even with a valid number, the row can be missing if setSelection has not been laid out by the time the looper has idled for 100 ms. Then getChildAt returns null, and the click goes out with a null view. I will fail with an AssertionError that gives the first visible position, because that is what someone debugging the scroll needs. performItemClick already returns whether an item click listener ran. Today that result is ignored, so a launcher that lost its listener looks the same as one that worked. I will check the result as well.

The most serious gap comes after the click. getNextStartedActivity returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. Robolectric then probably builds pdfView with an empty default intent, so the reader starts with no chapter at all. A later assertion fails with a confusing message, or screenshots get saved of an empty reader. A null check with an AssertionError saying the click started no activity puts the failure where the fault is. I use AssertionError for the row, listener and intent checks because they describe app behaviour the test expects. The range check is about misuse of the helper.

I thought about moving these checks into the individual tests instead. But BannerTest and ReaderTest each call open several times, and a check inside open covers every caller without repeating the same guards. I also thought about clamping an out-of-range chapter to the nearest valid row. That would only bring back the silent substitution this work is meant to remove.

Nothing changes for valid inputs. The same fields are set, the same controller is returned, and sent still holds the started intent, which ReaderTest reads afterwards. The class comment and the comment on open should say that a bad chapter now stops the run rather than falling back, so they stay true.

Any test for this should show that open(0) and open(count + 1) throw IllegalArgumentException. It should also show that running with -Dchapter=010 saves reader-chapter10.png, and that -Dchapter=abc fails instead of producing chapter 1's screens.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in its host here, Robolectric: mvn -B test -Dtest=RunApp -Dchapter=N
  * opens the launcher, clicks chapter N, starts the reader from the intent the launcher sent and
- * saves both screens under target/.
+ * saves both screens under target/. N is read as a decimal number and must be a chapter the
+ * launcher lists; anything else stops the run instead of falling back to chapter 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +34,32 @@
     static MainActivity launcher;
     static Intent sent;
 
-    /** Launches the launcher, clicks the row of the chapter and starts the reader as it asks. */
+    /**
+     * Launches the launcher, clicks the row of the chapter and starts the reader as it asks.
+     * Fails at once if the chapter is not listed, its row is not laid out or the click starts nothing.
+     */
     static ActivityController<pdfView> open(int chapter) {
         launcher = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        int count = list.getCount();
+        if (chapter < 1 || chapter > count) {
+            throw new IllegalArgumentException(
+                    "Chapter " + chapter + " is not in the launcher, which lists chapters 1 to " + count);
+        }
         list.setSelection(chapter - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(chapter - 1 - list.getFirstVisiblePosition());
-        list.performItemClick(row, chapter - 1, list.getItemIdAtPosition(chapter - 1));
+        if (row == null) {
+            throw new AssertionError("Row of chapter " + chapter + " is not laid out, first visible position is "
+                    + list.getFirstVisiblePosition());
+        }
+        if (!list.performItemClick(row, chapter - 1, list.getItemIdAtPosition(chapter - 1))) {
+            throw new AssertionError("Clicking chapter " + chapter + " reaches no item click listener");
+        }
         sent = shadowOf(launcher).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("Clicking chapter " + chapter + " starts no activity");
+        }
         ActivityController<pdfView> reader = Robolectric.buildActivity(pdfView.class, sent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
@@ -60,7 +78,13 @@
 
     @Test
     public void run() throws Exception {
-        int chapter = Integer.getInteger("chapter", 1);
+        String asked = System.getProperty("chapter", "1");
+        int chapter;
+        try {
+            chapter = Integer.parseInt(asked.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dchapter must be a chapter number, not \"" + asked + "\"", e);
+        }
         pdfView reader = open(chapter).get();
         save(launcher, "launcher.png");
         save(reader, "reader-chapter" + chapter + ".png");
